A request that already carries an "s" field cannot be signed again correctly: the old signature is taken into the signed text. Re-signing a request after a retry or a field change should give the signature of its other fields, as the first signing did.

Every entry point funnels into sign(), which copies all given fields into a case-insensitive TreeMap and builds the "key:value" text from all of them. Nothing there treats KEY_S specially. A request that has been signed once therefore has its own old "s" included the next time it passes through. The JSON path puts the result back under KEY_S, and the header map path is used the same way: the caller puts the result into the same header map. Reusing a JSONObject or a header map, for example to resend or to change one field and send again, yields a signature over stale data. The only workaround today is to remember to remove "s" by hand first.

The natural place to handle this is sign() itself, because all three public methods share it. I leave out the exact key KEY_S while filling the sorted map instead of calling putAll and then remove(KEY_S). The sorted map ignores case, so a remove would also drop a field spelled "S". An exact key check touches only the signature field. The loop visits the entries in the order putAll would, and put keeps the first spelling of a key while replacing its value, as putAll does, so key collisions resolve as before.

For a request without "s", which is every first signing, the text and the result are unchanged. Take {"a":"1","b":"2"}. Both before and after, the text is "a:1b:" with last value "2". Once it is signed with s=X, signing again today gives the text "a:1b:2s:" with last value "X", a different signature. With the new loop it gives "a:1b:" and "2" again, the same signature as the first time. The class comment claims that every field is covered and the getSVRequestString(JSONObject) comment says it adds "s", so both have to say that "s" is left out and replaced.

A test should sign a JSON object twice and expect identical "s" values. It should also check that a header map holding "s" signs the same as one without it, and that a field named "S" still counts.

@@ -15,16 +15,19 @@
 
 /**
  * 请求签名
- * The signature "s" covers every field of a request: "key:value" for each key, keys sorted without
- * regard to case, written back to back, then EncodeString.EncodeMD5(text before the last value,
- * last value). This is the text the legacy screens build by hand.
+ * The signature "s" covers every field of a request except "s" itself: "key:value" for each key,
+ * keys sorted without regard to case, written back to back, then EncodeString.EncodeMD5(text
+ * before the last value, last value). This is the text the legacy screens build by hand. A
+ * request that already carries "s" can be signed again and gets the signature of its other
+ * fields, so a request may be re-signed after a field changes.
  */
 public class SecurityFunctions {
 
     public static final String KEY_S = "s";
 
     /**
-     * Signs the request JSON (adds "s") and returns it in the form that follows "parameter=" in
+     * Signs the request JSON (sets "s", replacing a signature already there) and returns it in
+     * the form that follows "parameter=" in
      * the entrance URL: the JSON text, URL-encoded.
      */
     public static String getSVRequestString(JSONObject json) {
@@ -52,7 +55,12 @@
 
     static String sign(Map<String, ?> fields) {
         TreeMap<String, Object> sorted = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-        sorted.putAll(fields);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            // a signature left from an earlier signing is not part of the signed text
+            if (!KEY_S.equals(field.getKey())) {
+                sorted.put(field.getKey(), field.getValue());
+            }
+        }
         StringBuilder text = new StringBuilder();
         String last = "";
         List<String> keys = new ArrayList<String>(sorted.keySet());
